The favourite button is covered by one test that adds a film, reopens the page and removes it. Several cases are never checked. Nobody checks the icon of a film that is not stored. Nobody checks that a second click on the same page, without reopening, undoes the first. Nobody checks that two different films are stored and removed independently. The add check also reads only the first stored row, so a duplicate insert would pass. Favourites are what users come back for, so the suite should pin these behaviours down, using the related-film page that the suite already opens.

The favourites test today opens a page with the NORMAL reply, clicks the favourite button once and checks that the first row returned by FavoritesDb.getAllItems() has the title "The Film". It then checks the snackbar, destroys the page, opens the same film again, checks that the button's left drawable was created from fav_fill, clicks again, and checks that the table is empty and the icon is fav_empty. That covers an add on one page and a remove on another. It leaves several things the user actually sees unchecked.

The first gap is the starting icon. A film that was never stored should show fav_empty as soon as its page opens. The test only looks at the icon after reopening and after removal, so a page that started with fav_fill, or with no drawable at all, would slip through. The second gap is the toggle on a single page. The remove path is only exercised on a freshly reopened page, whose state comes from the database at open time. Whether the page updates its own notion of stored after the first click, so that a second click on the same page removes the row, is never tried. The third gap is independence between films. Every favourite assertion involves exactly one film, so a page that stored or deleted rows without regard to which film it shows would still pass.

There is also a looseness in the add check itself. It asserts get(0).getTitle() equals "The Film". If a click inserted the film twice, getAllItems() would return ["The Film", "The Film"] and the check would still pass, because it never looks past index 0. Comparing the whole list of stored titles against Arrays.asList("The Film") fails on that input. For a single correct insert it gives the same verdict as today. That is a sharpening, not a loosening.

To read the whole list without naming the element type of getAllItems(), I turn it into a stream and map each item with a lambda that calls getTitle(). The compiler infers the type, and the only new import is java.util.stream.Collectors. The existing code already calls get(0) and isEmpty() on the result, so it is almost certainly a List. I make this a small helper, favouriteTitles, because five assertions across three tests need it.

The icon check is spelled out twice in the current test: shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId(). The new tests need it on two different pages at several moments, so I add a static helper, favIcon, that takes a page, finds its fav_button and returns that resource id. The explanation that index 0 is the left drawable moves into the helper's comment. I leave the two existing inline checks in the reopen part of the old test as they stand, because they are correct and nothing in this task needs them changed.

For a second film I do not invent a new reply or new extras. The related-film test already shows the realistic route. The page's related list is filled from the reply, and VideoAdapter.loaddata is invoked reflectively on its first item. The intent the adapter starts is built into a second MovieDetailActivity. Its comment says that first item is "Other Film" with count "9", and the test sees "9" in txt_view, so the page is driven by that item's extras. I lift this sequence into openRelated. It returns the new page and deliberately leaves the controller and activity fields pointing at the page opened by open, exactly as the related test relies on today. That test then shrinks to one call plus its existing assertion that txt_view reads "9". The later similar-button and search assertions keep using the first page through activity as before.

The first new test toggles twice on one page. After one click the stored titles must be exactly ["The Film"] and the icon fav_fill. After a second click on the same view the table must be empty, the favourite_desc snackbar must be present, and the icon must be fav_empty. The snackbar check uses contains over every snackbar text in the window, so the earlier "favourite" snackbar still being on screen does no harm.

The second new test stores the first film, then opens the related page. That page must start with fav_empty even though another film is stored, which catches a check like "any row exists". After clicking on the related page the stored titles must have size 2 and contain both "The Film" and "Other Film". I check containment plus size rather than an exact list, because the order getAllItems() returns is a storage detail I do not want to fix in a test. Removing the related film must leave exactly ["The Film"]. The related icon must go back to fav_empty, and the first page's icon, which nobody touched, must still be fav_fill. Finally the first page is taken through pause, stop and destroy and the first film is opened again. Its icon must read fav_fill, which shows that deleting the other film's row did not take this one with it.

One edge worth thinking about is that the related page is opened without a canned reply, so its own detail request runs and fails as in the first test of the suite. The favourite button on that page therefore has to work from the launch extras alone. That is probably how it works, since the stored row needs only the id, title and similar fields that the extras carry, but it is the assumption this test leans on. If the page only enabled favourites after a reply arrived, the test would say so clearly rather than silently pass. Feeding the related page the shared REPLY would be worse, because that reply describes the first film and could overwrite the identity I am trying to keep apart.

Another edge is the shared database. FavoritesDb lives in the application context, and every page in one test sees the same table. That is exactly why the two-film test is meaningful and why the toggle test can read the result straight after idle(). Robolectric gives each test a fresh application, so rows from one test do not leak into the next. The existing tests already rely on that when they expect the first click to add.

In the original test I add one assertion before the first click, that favIcon(activity) is fav_empty, and I replace the get(0) title check with the exact list comparison. Everything after the destroy stays as written, including the reopen checks, the click, the isEmpty check, the snackbar and the final icon check, so its meaning only tightens.

As a concrete contrast, take the inputs the tests use. Today a single click on "The Film" passes with rows ["The Film"], and it would also pass with ["The Film", "The Film"]. With the new check only the first passes. Today nothing happens with "Other Film" at all. With the new test, storing both gives a two-element list containing both titles. Removing "Other Film" gives ["The Film"] and leaves the reopened first page on fav_fill, while a page that deleted every row on removal would produce an empty list and fail.

No production code is touched, and no helper changes what the other tests do. The related test keeps its assertions and now simply calls openRelated. The class header already names favourites among the subjects it covers, so it stays accurate.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.core.helper.LinkItem;
 import app.core.storage.FavoritesDb;
@@ -140,6 +141,22 @@
         return activity;
     }
 
+    /**
+     * Opens the first related film of the page opened last, the way its film list would: the
+     * adapter's loaddata starts an intent, and that intent is built into a second page. The
+     * controller and activity fields keep pointing at the page opened with open.
+     */
+    MovieDetailActivity openRelated() throws Exception {
+        Method load = VideoAdapter.class.getDeclaredMethod("loaddata", Context.class, core.data.model.MovieItem.class);
+        load.setAccessible(true);
+        // mListItemRelated is filled from the reply's "morelike" array; its first item is "Other
+        // Film" with count "9".
+        load.invoke(new VideoAdapter(activity, MovieDetailActivity.mListItemRelated, "related", false),
+                activity, MovieDetailActivity.mListItemRelated.get(0));
+        return Robolectric.buildActivity(MovieDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     static void idle() {
         // Runs every main-looper task due at the current clock time without moving the clock;
         // delayed tasks need idleFor instead.
@@ -203,6 +220,20 @@
         new AdConfig(context).replace("kriesuz", v, null);
     }
 
+    /** Titles of every film FavoritesDb holds, in the order it returns them. */
+    List<String> favouriteTitles() {
+        return new FavoritesDb(app).getAllItems().stream().map(item -> item.getTitle()).collect(Collectors.toList());
+    }
+
+    /**
+     * Resource the page's favourite button drew its icon from. Index 0 of getCompoundDrawables is
+     * the left drawable; the shadow reports fav_fill for a stored film and fav_empty otherwise.
+     */
+    static int favIcon(MovieDetailActivity page) {
+        TextView fav = page.findViewById(R.id.fav_button);
+        return shadowOf(fav.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
     @Test
     public void pageShowsExtrasAndDetailRequestEndsInSnackbar() throws Exception {
         // No flag, so the real detail request runs while the fields filled from extras are
@@ -235,10 +266,13 @@
     public void favouriteButtonTogglesStoredFilm() throws Exception {
         // Starts with no film stored, so the first click adds one.
         open("NORMAL");
+        // A film that was never stored opens with the empty icon.
+        assertEquals(R.drawable.fav_empty, favIcon(activity));
         View fav = activity.findViewById(R.id.fav_button);
         fav.performClick();
         idle();
-        assertEquals("The Film", new FavoritesDb(app).getAllItems().get(0).getTitle());
+        // Exactly one row is stored, so a double insert would fail here.
+        assertEquals(Arrays.asList("The Film"), favouriteTitles());
         assertTrue(snackShows(R.string.favourite));
         // The first page is taken fully through destroy before the same film is opened again.
         controller.pause().stop().destroy();
@@ -253,6 +287,46 @@
         assertTrue(new FavoritesDb(app).getAllItems().isEmpty());
         assertTrue(snackShows(R.string.favourite_desc));
         assertEquals(R.drawable.fav_empty, shadowOf(reopened.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteTogglesTwiceOnOnePage() throws Exception {
+        // Without reopening, a second click on the same page undoes the first one.
+        View fav = open("NORMAL").findViewById(R.id.fav_button);
+        fav.performClick();
+        idle();
+        assertEquals(Arrays.asList("The Film"), favouriteTitles());
+        assertEquals(R.drawable.fav_fill, favIcon(activity));
+        fav.performClick();
+        idle();
+        assertTrue(favouriteTitles().isEmpty());
+        assertTrue(snackShows(R.string.favourite_desc));
+        assertEquals(R.drawable.fav_empty, favIcon(activity));
+    }
+
+    @Test
+    public void favouritesOfTwoFilmsAreKeptApart() throws Exception {
+        open("NORMAL").findViewById(R.id.fav_button).performClick();
+        idle();
+        // The related film is not stored, so its page starts empty although another film is.
+        MovieDetailActivity related = openRelated();
+        assertEquals(R.drawable.fav_empty, favIcon(related));
+        related.findViewById(R.id.fav_button).performClick();
+        idle();
+        // Both films are stored; the order is left to the database.
+        List<String> both = favouriteTitles();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("The Film", "Other Film")));
+        assertEquals(R.drawable.fav_fill, favIcon(related));
+        // Removing the related film leaves the first one stored and its page untouched.
+        related.findViewById(R.id.fav_button).performClick();
+        idle();
+        assertEquals(Arrays.asList("The Film"), favouriteTitles());
+        assertEquals(R.drawable.fav_empty, favIcon(related));
+        assertEquals(R.drawable.fav_fill, favIcon(activity));
+        // Reopening the first film after the other was removed still shows it stored.
+        controller.pause().stop().destroy();
+        assertEquals(R.drawable.fav_fill, favIcon(open("NORMAL")));
     }
 
     @Test
@@ -344,17 +418,9 @@
     @Test
     public void relatedFilmShowsItsViewsAndSimilarAndSearchBoxOpenTheirLists() throws Exception {
         open("NORMAL");
-        // a related film opens its own page (behind the adapter's package check) with its views
-        Method load = VideoAdapter.class.getDeclaredMethod("loaddata", Context.class, core.data.model.MovieItem.class);
-        load.setAccessible(true);
-        // mListItemRelated is filled from the reply's "morelike" array; its first item is "Other
-        // Film" with count "9".
-        load.invoke(new VideoAdapter(activity, MovieDetailActivity.mListItemRelated, "related", false),
-                activity, MovieDetailActivity.mListItemRelated.get(0));
-        // The intent the adapter started is built into a second, separate page; the test's
-        // activity field still points at the first.
-        MovieDetailActivity related = Robolectric.buildActivity(MovieDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // a related film opens its own page (behind the adapter's package check) with its views;
+        // the test's activity field still points at the first page.
+        MovieDetailActivity related = openRelated();
         assertEquals("9", ((TextView) related.findViewById(R.id.txt_view)).getText().toString());
 
         // The similar button opens MovieListActivity with the "which" extra checked below.
